Every picker on the customer basic-info form opens on its first entry, whatever is already chosen. After a customer is loaded, or after an earlier pick, opening sex, political status, marital status, education or either region picker shows the top of the list instead of the current value. If the user confirms without scrolling, the stored ID or region codes are silently replaced by the first entry. Each picker should open on the value the form currently holds and fall back to the first entry only when nothing matches. The home and work-unit region pickers should behave the same way.

Each of the four simple pickers is built once, on the first tap, with `setPicker` over its label list, and is shown again on later taps. Nothing ever tells it which entry is current. The chosen IDs live in `sexId`, `politicsId`, `maritalId` and `educateId`. They are set either by the picker's own listener or by `successData` through `initOptionSelect`. The picker's wheels know about neither. A form loaded with sex ID "2" shows the right label, but the wheel still sits on position 0.

The region pickers have the same gap, and it is worse there. `successData` copies `provinceCode`, `cityCode` and `areaCode` (and the three `unit_*` codes) straight from the bean. The home and unit pickers are then built with `setPicker(options1Items, options2Items, options3Items)` and shown with no position. Their listeners rebuild the label text and all three codes from `options1`, `option2` and `options3`. If a user opens the home picker on a loaded customer and taps confirm, the region becomes the first province, its first city and that city's first county. The text and codes both change to something the user never chose.

Take sexIdList ["1","2"] and a bean with sex "2". Today the wheel opens on "1"'s label, and an unmoved confirm sets `sexId` to "1". After the fix the wheel opens on index 1, and an unmoved confirm keeps "2". For the region, suppose the stored codes match the province at index 2, its city at index 1 and that city's county at index 4. Today the picker opens at (0,0,0). After the fix it opens at (2,1,4), so confirming reproduces the same text and codes.

The library already offers `setSelectOptions`, with a one-index form and a three-index form, on `OptionsPickerView`. I use that rather than tracking the last picked indexes in extra fields. Indexes kept that way would go stale as soon as `successData` overwrites the IDs and codes. Deriving the position from the stored ID or code at the moment the picker opens always agrees with what `getBasicInfoBean` would send.

The position is applied on every show, not only at build time. A simple picker is built once and then reused, and a region picker is reused whenever it exists and is hidden. Setting the position just before `show()` covers both the first open and every reopen. It also covers the case where `successData` runs after the picker was first built.

For the simple pickers I add a small helper that takes the picker, the current ID and the ID list. An empty or unknown ID opens on the first entry. This matters because a reused picker would otherwise keep whatever wheel position it last had, even after `successData` reset the ID to "". When the ID list is empty, because the preference key was missing, the helper sets no position and just shows the picker, as happens today. Each of the four cases then reads the same way: build if null, then call the helper. The old `else` branches that only called `show()` go away because the helper shows the picker.

For the regions, the lookup walks the three aligned lists. It finds the province whose `getValue()` equals the stored province code. Within `options2Items` at that position it finds the city, and within `options3Items` at the province and city positions it finds the county. Each level that fails to match keeps 0 from that level down. So a matched province with an unknown city opens on that province's first city, and a city without counties uses county 0. The comments in `newPvarea` already note that a city list can be null, so the lookup checks that before walking it. It also checks that the province index is within `options2Items` and `options3Items`, because `newPvarea` swallows exceptions and the lists could in principle end up unequal in length.

When `options1Items` is empty, because neither the cache nor the network reply has filled it yet, the region helper sets no position and only shows the picker, as today. Positioning a three-level wheel over empty lists would give the library nothing valid to select. When the lists are non-empty and nothing matches, I select (0,0,0). That is the same position the picker starts on after `setPicker` anyway, and it resets a reused picker that was left elsewhere.

The home and unit cases are two copies of the same twenty-odd lines, differing only in which text view and which three fields they fill. Adding the positioning to both copies would deepen that duplication. So I move the build into one method that takes a boolean for home or unit and returns the configured picker, and a second method that positions and shows it. The switch cases shrink to the build-or-reuse rule plus one call. That rule is unchanged: rebuild when the picker is null or showing, otherwise reuse. The original "if non-null and hidden then show, else rebuild and show" is the same as "if null or showing then rebuild; then show". The listener body keeps the existing text rule ("A B C", or "A B" when the county list is empty) and the existing code assignments, including "" for a missing county.

Callers see nothing new in the API. `verifyInputFail`, `getBasicInfoBean` and `successData` keep their signatures and results, and the activity keeps calling them as before. `onViewClicked` is still the click target the view binding calls, with the same IDs. Only the starting wheel position differs.

A few comments need care. The class comment and the field comments for `sexId` and the home codes say who reads those fields. They now also feed the picker's opening position, so I extend those comments. The comment that simple pickers are built once from the list contents at that moment stays true, and so does the comment on the home case about the rebuild rule. The inline comments from the old listeners move with the code into the shared builder.

One edge case is an ID or code string that is null from the bean. `initOptionSelect` already passes IDs through `StringUtil.getString`, which probably maps null to "". I reuse it in both helpers so a null behaves like an empty value and opens on the first entry.

A test should pin several things. With ID lists ["1","2"] and `sexId` "2", the sex picker receives position 1. With an unknown ID it receives 0. With an empty list it receives no position at all. For regions, codes that fully match give their three indexes. A matching province with an unknown city gives (p,0,0). An unknown province gives (0,0,0). Empty area lists give no positioning call. Finally, confirming an unmoved region picker after `successData` should leave the text and all three codes unchanged, for both home and unit.

@@ -6,7 +6,8 @@
  * asks the presenter for area data. getAreaSuccess writes fresh area JSON to that cache and parses
  * it only when the cache gave nothing. successData fills the form from a bean, and the caller then
  * uses verifyInputFail and getBasicInfoBean to check and collect the input. The chosen option IDs
- * and region codes sit in fields shared by the pickers, successData and getBasicInfoBean.
+ * and region codes sit in fields shared by the pickers, successData and getBasicInfoBean, and
+ * every picker opens on the entry those fields currently hold.
  */
 package com.pelvatec.fragment.customerDetail;
 
@@ -126,7 +127,8 @@
     List<String> sexIdList = new ArrayList<>();
     /**
      * Empty until a picker choice or successData sets it. getBasicInfoBean sends this ID, not the
-     * shown label.
+     * shown label, and the picker opens on the entry with this ID. The same holds for the other
+     * option IDs.
      */
     String sexId = "";
 
@@ -148,7 +150,8 @@
     private OptionsPickerView home_pcc_pickView;
     /**
      * Home region codes, taken from the area data's values. They are set by the home picker or
-     * copied straight from the loaded bean, and read by getBasicInfoBean.
+     * copied straight from the loaded bean, and read by getBasicInfoBean and by the home picker
+     * to choose where it opens.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -451,10 +454,8 @@
                         }
                     });
                     sex_pickView.setPicker(sexList);
-                    sex_pickView.show();
-                }else {
-                    sex_pickView.show();
-                }
+                }
+                showOptionPicker(sex_pickView, sexId, sexIdList);
                 break;
             case R.id.political_statusLayout:
                 if (political_status_pickView == null){
@@ -467,43 +468,16 @@
                         }
                     });
                     political_status_pickView.setPicker(politicsList);
-                    political_status_pickView.show();
-                }else {
-                    political_status_pickView.show();
-                }
+                }
+                showOptionPicker(political_status_pickView, politicsId, politicsIdList);
                 break;
             case R.id.home_pccLayout:
                 // Unlike the simple pickers, a region picker is rebuilt whenever it is null or is
                 // currently showing. It is reused only when it exists and is hidden.
-                if (home_pcc_pickView != null && !home_pcc_pickView.isShowing()){
-                    home_pcc_pickView.show();
-                }else {
-                    home_pcc_pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            // A city without counties has an empty county list: it is shown and
-                            // stored without a county.
-                            List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> counties = options3Items.get(options1).get(option2);
-                            // Example: province "A", city "B" and county "C" give "A B C". A city
-                            // whose county list is empty gives "A B", and its county code becomes
-                            // "".
-                            String tx = options1Items.get(options1).getLabel()
-                                    + " "
-                                    + options2Items.get(options1).get(option2).getLabel()
-                                    + (counties.isEmpty() ? "" : " " + counties.get(options3).getLabel());
-                            homePccTv.setText(tx);
-                            homePccTv.setTextColor(Color.parseColor("#000000"));
-                            // The codes come from the same indexes as the shown text, so the label
-                            // and codes always agree.
-                            provinceCode = options1Items.get(options1).getValue();
-                            cityCode = options2Items.get(options1).get(option2).getValue();
-                            areaCode = counties.isEmpty() ? "" : counties.get(options3).getValue();
-                        }
-                    });
-                    home_pcc_pickView.setPicker(options1Items, options2Items, options3Items);
-                    home_pcc_pickView.show();
-                }
+                if (home_pcc_pickView == null || home_pcc_pickView.isShowing()){
+                    home_pcc_pickView = newRegionPicker(true);
+                }
+                showRegionPicker(home_pcc_pickView, provinceCode, cityCode, areaCode);
                 break;
             case R.id.marital_statusLayout:
                 if (marital_status_pickView == null){
@@ -516,10 +490,8 @@
                         }
                     });
                     marital_status_pickView.setPicker(maritalList);
-                    marital_status_pickView.show();
-                }else {
-                    marital_status_pickView.show();
-                }
+                }
+                showOptionPicker(marital_status_pickView, maritalId, maritalIdList);
                 break;
             case R.id.education_levelLayout:
                 if (education_level_pickView == null){
@@ -532,41 +504,139 @@
                         }
                     });
                     education_level_pickView.setPicker(educateList);
-                    education_level_pickView.show();
-                }else {
-                    education_level_pickView.show();
-                }
+                }
+                showOptionPicker(education_level_pickView, educateId, educateIdList);
                 break;
             case R.id.unit_pccLayout:
                 // Same build-or-reuse rule as the home region picker.
-                if (unit_pcc_pickView != null && !unit_pcc_pickView.isShowing()){
-                    unit_pcc_pickView.show();
+                if (unit_pcc_pickView == null || unit_pcc_pickView.isShowing()){
+                    unit_pcc_pickView = newRegionPicker(false);
+                }
+                showRegionPicker(unit_pcc_pickView, unit_province, unit_city, unit_county);
+                break;
+        }
+    }
+
+    /**
+     * Shows a simple picker on the entry whose ID equals id. An empty or unknown id opens it on
+     * the first entry, and an empty list is shown without choosing a position.
+     */
+    private void showOptionPicker(OptionsPickerView pickerView, String id, List<String> idList){
+        if (!idList.isEmpty()){
+            String idStr = StringUtil.getString(id);
+            int index = idStr.isEmpty() ? -1 : idList.indexOf(idStr);
+            pickerView.setSelectOptions(index >= 0 ? index : 0);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Builds a region picker over the three area lists. A choice fills the home text and codes
+     * when isHome is true, and the work-unit text and codes otherwise.
+     */
+    private OptionsPickerView newRegionPicker(final boolean isHome){
+        OptionsPickerView pickerView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // A city without counties has an empty county list: it is shown and stored
+                // without a county.
+                List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> counties = options3Items.get(options1).get(option2);
+                // Example: province "A", city "B" and county "C" give "A B C". A city whose
+                // county list is empty gives "A B", and its county code becomes "".
+                String tx = options1Items.get(options1).getLabel()
+                        + " "
+                        + options2Items.get(options1).get(option2).getLabel()
+                        + (counties.isEmpty() ? "" : " " + counties.get(options3).getLabel());
+                // The codes come from the same indexes as the shown text, so the label and codes
+                // always agree.
+                String province = options1Items.get(options1).getValue();
+                String city = options2Items.get(options1).get(option2).getValue();
+                String county = counties.isEmpty() ? "" : counties.get(options3).getValue();
+                if (isHome){
+                    homePccTv.setText(tx);
+                    homePccTv.setTextColor(Color.parseColor("#000000"));
+                    provinceCode = province;
+                    cityCode = city;
+                    areaCode = county;
                 }else {
-                    unit_pcc_pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> counties = options3Items.get(options1).get(option2);
-                            // Same text rule as the home picker. A city with no counties shows
-                            // only the province and city.
-                            String tx = options1Items.get(options1).getLabel()
-                                    + " "
-                                    + options2Items.get(options1).get(option2).getLabel()
-                                    + (counties.isEmpty() ? "" : " " + counties.get(options3).getLabel());
-                            unitPccTv.setText(tx);
-                            unitPccTv.setTextColor(Color.parseColor("#000000"));
-                            // These selections fill the work-unit codes, kept apart from the home
-                            // codes.
-                            unit_province = options1Items.get(options1).getValue();
-                            unit_city = options2Items.get(options1).get(option2).getValue();
-                            unit_county = counties.isEmpty() ? "" : counties.get(options3).getValue();
-                        }
-                    });
-                    unit_pcc_pickView.setPicker(options1Items, options2Items, options3Items);
-                    unit_pcc_pickView.show();
-                }
-                break;
-        }
+                    // These selections fill the work-unit codes, kept apart from the home codes.
+                    unitPccTv.setText(tx);
+                    unitPccTv.setTextColor(Color.parseColor("#000000"));
+                    unit_province = province;
+                    unit_city = city;
+                    unit_county = county;
+                }
+            }
+        });
+        pickerView.setPicker(options1Items, options2Items, options3Items);
+        return pickerView;
+    }
+
+    /**
+     * Shows a region picker on the province, city and county matching the given codes. While the
+     * area lists are still empty it is shown without choosing a position.
+     */
+    private void showRegionPicker(OptionsPickerView pickerView, String province, String city, String county){
+        if (!options1Items.isEmpty()){
+            int[] indexes = findRegionIndexes(province, city, county);
+            pickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Returns the province, city and county positions for the given codes. A level whose code is
+     * empty or unknown, or whose parent did not match, stays at 0 together with the levels below
+     * it.
+     */
+    private int[] findRegionIndexes(String province, String city, String county){
+        int[] indexes = new int[]{0, 0, 0};
+        String provinceStr = StringUtil.getString(province);
+        if (provinceStr.isEmpty()){
+            return indexes;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++){
+            if (provinceStr.equals(options1Items.get(i).getValue())){
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()){
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+
+        List<OpenCarAreaBean.ChildrenBeanX> cities = options2Items.get(provinceIndex);
+        String cityStr = StringUtil.getString(city);
+        if (cities == null || cityStr.isEmpty()){
+            return indexes;
+        }
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++){
+            if (cityStr.equals(cities.get(j).getValue())){
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0 || cityIndex >= options3Items.get(provinceIndex).size()){
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+
+        List<OpenCarAreaBean.ChildrenBeanX.ChildrenBean> counties = options3Items.get(provinceIndex).get(cityIndex);
+        String countyStr = StringUtil.getString(county);
+        if (countyStr.isEmpty()){
+            return indexes;
+        }
+        for (int k = 0; k < counties.size(); k++){
+            if (countyStr.equals(counties.get(k).getValue())){
+                indexes[2] = k;
+                break;
+            }
+        }
+        return indexes;
     }
 
     /**
